On the company settings screen, switching off course audit or notices asks for confirmation first. Choosing 取消 in that dialog should mean nothing happens, yet today it sends a request to turn the function on again, for a function nobody has turned off. Cancelling should only put the switch back to on and send nothing to the server, for both switches. The switch must still react normally to the next tap. Turning a function on, confirming the switch-off, the dialog texts and showing the state reported by the server should all work as they do now.

The two switches follow the same cycle. When a function state arrives, setFunctionStatus detaches the listener, calls setChecked with the reported value and attaches a fresh listener. That care is there because setChecked on a CompoundButton notifies the attached listener whenever the value really changes, no matter whether a finger or the program changed it. The server state therefore reaches the switch without being mistaken for a user's decision.

The cancel button of the switch-off dialog skips that care. By the time the dialog is up, the user has already flipped the switch to off, and the listener is still attached. The cancel handler calls setChecked(true) directly, the value goes from false to true, and onCheckedChanged runs again with isOpen true. That branch is the one that calls changeFunction with "Y".

Take course audit with the function on. The user taps the switch, so the listener gets false and the dialog opens; the user then picks 取消. Under the present lines the handler's setChecked(true) re-enters the listener and changeFunction("CC", "Y") goes out, although the function never stopped being on. With the new behaviour the handler detaches the listener, sets true and attaches the listener again, so the switch ends up on and changeFunction is not called at all. For notices the same steps give changeFunction("NC", "Y") today and no call afterwards.

The redundant request is more than wasted traffic. Cancelling is supposed to be the choice with no consequence, and here it performs a write. If somebody else has switched the function off in the meantime, backing out of a dialog on this screen could switch it on again for the whole company. It also probably triggers whatever feedback the presenter gives after a change, which would be confusing after a cancel.

The remedy is already present in setFunctionStatus: detach, set, reattach. I give that sequence a name, showSwitchStatus, taking the switch, the value and the listener to leave attached. The status path uses it for the reported value and the cancel path uses it for true. Both are the program moving the switch, so both should go through the same door, and a later change to one cannot quietly forget the other.

An alternative is a boolean field that tells the listener to ignore the next callback. I don't like it here: there are two switches, so it needs two flags or a shared one that can be left set when setChecked happens to change nothing and no callback arrives. Another is comparing the new value with a remembered server state before sending "Y", but that state would have to be kept right across every request and every failure. Detaching has no memory to go stale.

To reattach, the cancel handler needs the very listener that opened the dialog. Inside the nested click listener, this means the click listener, so the switch's listener has to be passed in from onCheckedChanged, where this is the right object. That leads naturally to a private method for the question itself, confirmCloseFunction, which receives the switch, the listener, the function code and the message. The two dialogs differ only in those values; with one method the cancel rule is written once and holds for CC and NC alike.

What the dialog does otherwise has to stay put. It still cannot be dismissed outside its buttons, which matters more than it seems: a dismissal without a click would leave the switch showing off with the function on. The button texts 确定 and 取消 and the two messages remain as they are. Confirming still calls changeFunction with the code and "N", and turning on still calls it with "Y" straight from the listener. Since the new methods are private and setFunctionStatus keeps its signature, MangerCenterFragment, which opens the screen with newInstance, notices nothing.

One ordering case deserves a thought: a status result can arrive while the dialog is open. It installs a new listener, and a later cancel then puts back the older one that opened the dialog. That is harmless, because each listener for a given switch uses only the fragment and fixed values, so the old and the new instance behave identically. If that result was true, the switch is already on, and cancel sets true on a switch that shows true, which changes nothing either way.

If the result that arrives in that window is false, cancel will show on while the function is off, until another status comes in. Today the switch also ends up showing on, but it gets there by forcing the function back on. The same mismatch is possible if an earlier attempt to turn the function on failed without the switch being corrected; whether the presenter handles that still has to be checked. I accept this narrow display gap, since cancelling must not write, and tracking the server state more closely is a separate question.

The comments need to follow. The one in the course-audit listener describes the second "Y" as what happens on cancel, and the notice branch says the same about NC; both would be false. The remark about the listener being detached on the line above also loses its meaning once the sequence lives in its own method. The useful facts, that only confirming sends "N" and that the switch shows off in the meantime, move to the method that asks the question.

A test should use a recording presenter and drive setFunctionStatus(true, "CC"), flip the switch off, and cancel: the switch is on and no changeFunction call is recorded. It should then flip the switch off a second time and expect the dialog again, which proves the listener came back. Confirming there should record exactly one call with "CC" and "N". From setFunctionStatus(false, "CC"), flipping on should record one call with "Y". The same set belongs to "NC" on the notice switch, with a check that handling one switch never moves the other.

@@ -116,11 +116,8 @@
         // nothing.
         if (Pub.isStringNotEmpty(functionCode) && TextUtils.equals("CC",functionCode)){
             // 课程审核
-            mSwitchButton.setOnCheckedChangeListener(null);
-            // With the listener detached on the line above, this setChecked shows the server state
-            // without sending a change request back; the listener is attached again right after.
-            mSwitchButton.setChecked(data);
-            mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Shows the server state without sending a change request back.
+            showSwitchStatus(mSwitchButton, data, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
                     // Turning on is sent at once with "Y"; turning off waits for the user to
@@ -128,64 +125,61 @@
                     if (isOpen) {
                         getPresenter().changeFunction("CC", "Y");
                     }else if (!isOpen){
-                        // The dialog can't be dismissed outside its buttons. Cancelling re-checks
-                        // the switch while this listener is attached, so it re-enters here with
-                        // true and sends "Y" again.
-                        showDialog(new DialogModel("关闭后，仅隐藏“课程审核”模块，不会清空任何课程数据。")
-                                .setCancelable(false)
-                                .setSureText("确定")
-                                .setCancelText("取消")
-                                .setCancelClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mSwitchButton.setChecked(true);
-                            }
-                        })
-                                .setSureClickListen(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only confirming sends "N". Until then the switch shows
-                                        // off while the function is still on.
-                                        getPresenter().changeFunction("CC", "N");
-                                    }
-                                }));
+                        confirmCloseFunction(mSwitchButton, this, "CC",
+                                "关闭后，仅隐藏“课程审核”模块，不会清空任何课程数据。");
                     }
                 }
             });
         }else if (Pub.isStringNotEmpty(functionCode) && TextUtils.equals("NC",functionCode)){
             // 公告通知
-            noticeSwitchButton.setOnCheckedChangeListener(null);
-            // Same detach, set and reattach sequence as the CC branch, applied to the notice
-            // switch.
-            noticeSwitchButton.setChecked(data);
-            noticeSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            showSwitchStatus(noticeSwitchButton, data, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
                     if (isOpen) {
                         getPresenter().changeFunction("NC", "Y");
                     }else if (!isOpen){
-                        showDialog(new DialogModel("关闭后，仅隐藏“通知公告”模块，不会清空任何通知公告数据。")
-                                .setCancelable(false)
-                                .setSureText("确定")
-                                .setCancelText("取消")
-                                .setCancelClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // As in the CC branch, re-checking re-enters the listener and
-                                // sends "Y" for NC.
-                                noticeSwitchButton.setChecked(true);
-                            }
-                        })
-                                .setSureClickListen(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getPresenter().changeFunction("NC", "N");
-                                    }
-                                }));
+                        confirmCloseFunction(noticeSwitchButton, this, "NC",
+                                "关闭后，仅隐藏“通知公告”模块，不会清空任何通知公告数据。");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the switch while no listener is attached, so the listener only hears the user's taps.
+     */
+    private void showSwitchStatus(SwitchButton switchButton, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks before turning a function off. Only confirming sends "N"; until then the switch shows
+     * off while the function is still on. Cancelling puts the switch back and sends nothing.
+     */
+    private void confirmCloseFunction(final SwitchButton switchButton,
+                                      final CompoundButton.OnCheckedChangeListener listener,
+                                      final String functionCode, String message) {
+        // The dialog can't be dismissed outside its buttons.
+        showDialog(new DialogModel(message)
+                .setCancelable(false)
+                .setSureText("确定")
+                .setCancelText("取消")
+                .setCancelClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSwitchStatus(switchButton, true, listener);
+                    }
+                })
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().changeFunction(functionCode, "N");
+                    }
+                }));
     }
 
     @Override
